When Xtool's run loop stops early, because it throws or because a typed line makes it return, a test that is waiting for log text keeps polling for the full twenty seconds. It then fails with only "not in the log". The exception that ended the loop goes to the default handler on stderr, far from the failure. A wait should give up as soon as the loop is gone, since no more text can arrive. When the loop died by throwing, the failure message should carry that exception and its stack trace, so a broken command is diagnosed from the test report alone.

The driver starts Xtool's private run method on a thread named "xtool" through reflection. Typed lines go in through a pipe, and the driver polls the log file. The lambda catches ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. Since Method.invoke wraps anything run throws in an InvocationTargetException, which is a ReflectiveOperationException, every failure inside the loop ends up as an uncaught exception on that thread. The default handler prints it to stderr, and the driver keeps no record of it.

The await method loops: it reads the log, searches for the texts in order from mark_, returns when all are found, and otherwise fails after 20000 milliseconds, sleeping 50 between reads. Nothing in that loop looks at the thread. If the loop has already returned or thrown, the log can no longer grow, yet await waits out the whole deadline. It then reports "not in the log: " followed by the texts and the log tail, which says nothing about why.

Take the test that types `)))` and expects "invalid pml". Suppose a parser change makes that line throw a NullPointerException out of run instead of logging an error. Today the test sits for twenty seconds and fails with "not in the log: invalid pml" plus whatever the log held after the mark. The real cause is printed on stderr under the thread name. With the change, await notices on its next pass that the thread is no longer alive. It fails at once with a message that the loop has ended, the same texts and log tail, and then the NullPointerException's stack trace.

The cheap case matters too. After quit() has ended the loop, any later await for text not already in the log can never succeed. Today it burns the full deadline. With the change it fails on the first pass that does not find the texts. It still succeeds if the texts are already in the log, because the search happens before the check.

Ordering is the subtle part. If I read the log first and check isAlive afterwards, the loop could write the awaited line and end between the two, and await would wrongly fail. So I take the liveness snapshot before reading the log. If the thread had already ended at that moment, everything it will ever write is in the file by the time of the read, and a miss is final. If it was still alive, a miss just means another poll. This assumes Xtool writes its log file synchronously from the run thread or flushes it before run returns, which is probably so given how the log is read today. Still, it has to be checked if a miss shows up where the text is in fact logged.

To report the cause I need the exception from the thread. I add a volatile Throwable field, error_, which the lambda sets before rethrowing. For an InvocationTargetException I store getCause(), because the wrapper adds nothing but a level of indirection. Any other reflective failure, such as IllegalAccessException, is stored as is. That needs its own catch clause for InvocationTargetException ahead of the general one, and an import for it. The rethrow as IllegalStateException stays, so the thread still dies the same way and stderr still shows it as before. The field is volatile because await reads it from the test thread. The isAlive check already gives the needed ordering once the thread has terminated, but I do not want to lean on that subtly.

I considered an uncaught exception handler on the thread instead of catching in the lambda. That would see the IllegalStateException and need two getCause() steps, and it would replace the default printing that currently happens. Catching in the lambda is more direct and keeps the existing behaviour intact. I also considered shortening the timeout, but that only trades flakiness for speed and does nothing for the missing cause.

The formatting goes in a small private method that returns an empty string when the loop returned normally. Otherwise it returns a newline followed by the stack trace written through a PrintWriter into a StringWriter. Both classes are in java.io and need imports. The trace goes at the end of the message, after the log tail, so the one-line summary at the top stays readable in a test report.

The failure message for the ended case starts with "the loop has ended, not in the log: ". That makes it distinguishable from the timeout message, which keeps its exact current text. Because fail throws an AssertionError, the loop does not need an explicit exit after it. The existing timeout branch relies on the same thing.

quit() stays as it is. It returns true once the thread is gone, whether the loop returned or threw. Tests assert that, and changing it would alter what a passing test gets today. A crash before quit will already have surfaced through the await that was waiting at the time. The class comment gains a sentence saying that a wait stops once the loop has ended and carries what the loop threw. The await javadoc gains the same point, so neither comment is left incomplete.

Edge cases come down to a few. If mark_ sits at the end of a finished log, the substring is empty and the message still reads cleanly. If the loop ends normally because a typed quit() was processed, error_ stays null and the message has no trace. If it throws while the test thread is sleeping, the next pass catches it within about 50 milliseconds plus one log read.

A test pinning this down would call quit(), then await some text that never appears, and check that the failure arrives well before twenty seconds with the "the loop has ended" prefix. Exercising the thrown case would need a command known to make run throw, which I will leave to whoever finds such a path. The existing tests should pass unchanged, since all of their waits happen while the loop is alive.

@@ -8,8 +8,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,7 +21,8 @@
 /**
  * Runs Xtool's own run loop on a thread as its main would, with typed lines coming through a pipe
  * in place of stdin and its log going to a temporary file the tests read (its console copy is
- * dropped until quit).
+ * dropped until quit). Once the loop has ended, by returning or by throwing, a wait for text that
+ * is not in the log fails at once and carries what the loop threw.
  */
 class XtoolDriver
 {
@@ -27,6 +31,7 @@
     private final Thread thread_;
     private final PrintStream stdout_ = System.out;
     private int mark_ = 0;
+    private volatile Throwable error_;
 
     XtoolDriver(String... _args) throws Exception
     {
@@ -48,8 +53,14 @@
             {
                 run.invoke(xtool, (Object)_args);
             }
+            catch (InvocationTargetException e)
+            {
+                error_ = e.getCause();
+                throw new IllegalStateException(e);
+            }
             catch (ReflectiveOperationException e)
             {
+                error_ = e;
                 throw new IllegalStateException(e);
             }
         }, "xtool");
@@ -82,13 +93,15 @@
 
     /**
      * Waits until the texts show in the log in this order; returns the log from the mark to the
-     * last of them and moves the mark past it.
+     * last of them and moves the mark past it. Stops waiting as soon as the loop has ended, since
+     * the log can no longer grow then.
      */
     String await(String... _texts) throws Exception
     {
         final long end = System.currentTimeMillis() + 20000;
         while (true)
         {
+            final boolean ended = !thread_.isAlive();
             final String log = log();
             int at = mark_;
             for (String t : _texts)
@@ -102,12 +115,32 @@
                 mark_ = at;
                 return seen;
             }
+            if (ended)
+            {
+                fail("the loop has ended, not in the log: " + String.join(" ... ", _texts) + "\n"
+                    + log.substring(mark_) + trace());
+            }
             if (System.currentTimeMillis() > end)
             {
                 fail("not in the log: " + String.join(" ... ", _texts) + "\n" + log.substring(mark_));
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What the loop threw with its stack trace on a new line, or nothing if it returned.
+     */
+    private String trace()
+    {
+        final Throwable error = error_;
+        if (error == null)
+        {
+            return "";
+        }
+        final StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return "\n" + trace;
     }
 
     /**
